Duration limits, video quality and GOP can be set through the Builder, but nothing can read them back from the built parameters. Only the video width and height are available, so whatever sets up the recorder cannot honour the other settings. They should be readable.

The class holds six settings. Resolution and ratio are used internally: getVideoWidth picks a width from RESOLUTION_WIDTHS, and getVideoHeight derives the height from the ratio mode. The other four fields (maxDuration, minDuration, videoQuality and gop) are private, and only the Builder writes them. No method returns them. The program builds the object through the Builder and then reads only getVideoWidth and getVideoHeight from it. As things stand, a recording screen that wants to enforce a 15-second cap has no way to learn that cap from this object.

The fix is a plain read accessor for each of the four fields, placed after getVideoHeight and before the Builder. I am not adding derived helpers such as a value in seconds. The Builder documents both durations in milliseconds, so the accessors should return the stored milliseconds unchanged, and their comments should say so. That way a caller never has to guess the unit. Quality and GOP get no unit wording because the Builder gives none. I am also not exposing the raw resolution and ratio modes, because width and height already cover them. The names follow the Builder's setters (getMaxDuration to match setMaxDuration, and so on), which keeps the pairing obvious.

Nothing existing changes. The Builder, build() and both size getters stay as they are, so current callers compile and get the same width and height as today. The class comment only mentions building through the Builder. I will extend it to say the values can be read back, so it stays accurate. One edge case is worth documenting in a test: a setting never given to the Builder reads as the int default of 0. No validation is added, so if minDuration is larger than maxDuration, both values come back exactly as they were set.

For example, new Builder().setMaxDuration(15000).setMinDuration(2000).build() currently yields an object whose only readable values are the width and height (360 and 480 for the default modes). Afterwards, getMaxDuration() returns 15000, getMinDuration() returns 2000, and getGop() returns 0 because it was never set. A test should pin these round-trips for all four fields.

@@ -1,7 +1,8 @@
 package com.zy.user.shop.ui.online.bean;
 
 /**
- * Recording parameters of the short-video recorder, made with its Builder.
+ * Recording parameters of the short-video recorder, made with its Builder
+ * and read back through the getters below.
  */
 public class AlivcRecordInputParam {
     /**
@@ -41,6 +42,28 @@
             default:
                 return width * 16 / 9;
         }
+    }
+
+    /**
+     * Longest recording, in milliseconds, as given to the Builder.
+     */
+    public int getMaxDuration() {
+        return maxDuration;
+    }
+
+    /**
+     * Shortest recording, in milliseconds, as given to the Builder.
+     */
+    public int getMinDuration() {
+        return minDuration;
+    }
+
+    public int getVideoQuality() {
+        return videoQuality;
+    }
+
+    public int getGop() {
+        return gop;
     }
 
     public static class Builder {
